Goods whose image_size data is incomplete end up with image dimensions of 0. When the original_img range is missing, or one of its sides is 0, the bean reports a width or height of 0. This happens even when the goods_img range holds a perfectly good size. The home list computes an aspect ratio from these values and gets NaN or Infinity, so the cell cannot be laid out. A failure halfway through reading a range can also leave the width and the height out of step. Each reported width and height should come as a usable pair whenever either range provides one.

Today applyImageRanges copies the original_img range of imageSize into width and height, and the goods_img range into widthIcon and heightIcon. It checks only that each range object is non-null. If a range is present, its values are copied as they are, even when one of them is 0. If a range is missing, its pair keeps whatever it held before, and right after the JSON constructor that is 0. A list adapter elsewhere in the app divides getImageWidth by getImageHeight to get an aspect ratio. So any goods with no original_img range, or with a zero side in it, turns that division into 0/0, 0/n or n/0.

Two concrete inputs show the problem. Take image_size with no original_img entry and a goods_img range of 300 by 400. The current code gives width 0, height 0, widthIcon 300 and heightIcon 400. The adapter's ratio is then 0f/0f, which is NaN. Now take an original_img range of 600 by 0 with the same goods_img range. The current code gives width 600 and height 0, and the ratio is Infinity. In both cases a usable size exists in the other range, but the bean never offers it.

A second, smaller weakness sits in the error handling. The whole body runs in one try block and the fields are assigned as the values are read. Suppose reading the height throws after the width was already written, for example if the accessor unboxes a null. Then width holds a fresh value and height holds a stale one. The comment above the block admits this: whatever was copied before the exception stays. A width and a height from different sources give a wrong ratio without any sign of trouble, which is worse than keeping the old pair intact.

My fix changes how the ranges are read, not what the bean stores or how it is parcelled. A small private helper reads one range. It returns the width and height as a pair only when the range is present and both sides are above 0. Otherwise it returns null. applyImageRanges reads both ranges through this helper inside the try block before it touches any field. If either read throws, the exception is printed as before and the method returns with all four fields unchanged. Only after both reads succeed does it decide what to write.

The fallback rule is symmetric. If the original_img pair is unusable, it borrows the goods_img pair. If the goods_img pair is unusable, it borrows the original_img pair. Each field pair is then written as a whole, or not at all when neither range qualifies. I considered guarding the division at the caller instead, or adding an aspect-ratio getter that returns 1 for degenerate sizes. But the caller is not where the data goes wrong. A made-up ratio of 1 would also be less faithful than the real ratio of the other rendition of the same picture. The two images are the same product photo at different sizes, so borrowing the smaller one's proportions is the honest choice.

Borrowing changes the absolute numbers. width and height may now hold the goods_img size when original_img is missing. The known consumer of getImageWidth and getImageHeight only uses their ratio, so this is what it needs. The detail screen computes its picture height from getImageSize().getOriginalImg() directly and never goes through these fields, so it is unaffected. Other callers that might rely on the absolute original size probably do not exist, but that is worth a quick check.

I also considered treating a zero-sided range as "present, copy it" and only adding the fallback for null ranges. That would still leave the 600 by 0 case producing Infinity. Since a size with a zero side cannot serve any layout purpose, the helper rejects it together with negative values.

There is one behavioural difference for repeat calls. applyImageRanges is public, and setImageWidth and setImageHeight can override the values. Before, a later call with an original_img range of, say, 0 by 0 would overwrite an overridden width with 0. Now such a range is ignored. The overridden values stay unless goods_img supplies a usable pair, in which case both fields take that pair. I think that is the sensible reading, but the setter's comment claims the override is replaced "when an original_img range is present". That sentence becomes false, so I rewrite it to describe the new rule. I also give the two getters short comments saying where their values come from and when they can still be 0.

Several things stay as they are. The JSON constructor still calls applyImageRanges once, after image_size has been parsed. When imageSize is null, the method still changes nothing. The Parcel constructor and writeToParcel still carry the four sizes directly, so the parcel layout does not move. The field comment above width and height currently says the values "stay 0 when imageSize or that range is missing". That is no longer accurate for a single missing range, so I rewrite it to state the usability rule, the fallback, and the fact that a pair is never half-updated.

Edge cases: if both ranges are missing or degenerate, nothing is written. A bean freshly built from JSON then still reports 0 and 0, exactly as today, because there is no real size to offer. If only goods_img is degenerate, the icon pair borrows the original pair, so widthIcon and heightIcon stop being 0 in that case. If both ranges are usable, both pairs come from their own ranges, which matches the current result for well-formed data. The helper calls getWidth and getHeight exactly as the old code did, so any exception they throw is still caught by the same catch and printed.

Tests should pin down several cases. A bean parsed from JSON whose image_size has only goods_img 300 by 400 should report width 300 and height 400, alongside widthIcon 300 and heightIcon 400. An original_img of 600 by 0 next to goods_img 300 by 400 should report 300 by 400 for both pairs. A fully valid image_size, say 800 by 1000 and 200 by 250, should keep the two pairs distinct. With no image_size at all, all four sizes should be 0. A bean that is given setImageWidth(50) and setImageHeight(60), then runs applyImageRanges against a range pair that is entirely degenerate, should still report 50 and 60. A parcel round trip should keep whatever pair the bean held.

In terms of values, the first example moves from width 0, height 0 and a NaN ratio to width 300, height 400 and a ratio of 0.75. The second moves from width 600, height 0 and an Infinity ratio to 300 by 400, again 0.75. Input that was already well-formed gives the same four numbers as before.

@@ -72,8 +72,10 @@
     private boolean isDailyDeal;
     /**
      * width and height come from the original_img range of imageSize, and widthIcon and heightIcon
-     * from its goods_img range, all copied by applyImageRanges; they stay 0 when imageSize or that
-     * range is missing.
+     * from its goods_img range, all copied by applyImageRanges. A range counts only when both its
+     * width and height are above 0; when one of the two ranges does not count, the other one fills
+     * in for it, so each pair keeps a usable aspect ratio. A pair stays 0 after parsing when
+     * imageSize is missing or neither range counts, and a width is never set without its height.
      */
     private int width;
     private int widthIcon;
@@ -168,25 +170,58 @@
     // 设置图片尺寸
     public void applyImageRanges() {
 
-        // When imageSize is null nothing changes; any exception is printed, and whatever was
-        // already copied before it stays in place.
-        if (imageSize != null) {
-            try {
-                Range range = imageSize.getOriginalImg();
-                if (range != null) {
-                    width = range.getWidth();
-                    height = range.getHeight();
-                }
-
-                Range rangeSmall = imageSize.getGoodsImg();
-                if (rangeSmall != null) {
-                    widthIcon = rangeSmall.getWidth();
-                    heightIcon = rangeSmall.getHeight();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // When imageSize is null nothing changes. Both ranges are read and checked before any
+        // field is written, so an exception, which is printed, leaves all four sizes as they were.
+        if (imageSize == null) {
+            return;
+        }
+
+        int[] original;
+        int[] small;
+        try {
+            original = readRange(imageSize.getOriginalImg());
+            small = readRange(imageSize.getGoodsImg());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // A missing or degenerate range borrows the other one, so a list item never gets a 0
+        // side to divide by while a usable size exists.
+        if (original == null) {
+            original = small;
+        }
+        if (small == null) {
+            small = original;
+        }
+
+        if (original != null) {
+            width = original[0];
+            height = original[1];
+        }
+
+        if (small != null) {
+            widthIcon = small[0];
+            heightIcon = small[1];
+        }
+    }
+
+    /**
+     * Returns the width and height of the range, or null when the range is missing or either side
+     * is not above 0, since such a size gives no aspect ratio.
+     */
+    private static int[] readRange(Range range) {
+        if (range == null) {
+            return null;
+        }
+
+        int rangeWidth = range.getWidth();
+        int rangeHeight = range.getHeight();
+        if (rangeWidth <= 0 || rangeHeight <= 0) {
+            return null;
+        }
+
+        return new int[]{rangeWidth, rangeHeight};
     }
 
     /**
@@ -393,17 +428,24 @@
         return isDailyDeal;
     }
 
+    /**
+     * Returns the width of the original_img range, or of the goods_img range when original_img has
+     * no usable size; 0 only when neither range has one.
+     */
     public int getImageWidth() {
         return width;
     }
 
+    /**
+     * Returns the height paired with getImageWidth, taken from the same range.
+     */
     public int getImageHeight() {
         return height;
     }
 
     /**
-     * Overrides the width copied from image_size; a later applyImageRanges call replaces it again
-     * when an original_img range is present.
+     * Overrides the width copied from image_size; a later applyImageRanges call replaces it again,
+     * together with the height, when original_img or, failing that, goods_img has a usable range.
      */
     public void setImageWidth(int width) {
         this.width = width;
